The delayed ad reloads pile up when failures happen. Every interstitial or video failure, and every interstitial close, starts its own delayed reload, and nothing stops one that is already waiting. A show that fails while a retry is pending therefore starts a second retry loop, and with no network each further attempt adds another. Each loop keeps creating ad objects, and a late reload can replace an ad that has just finished loading. At most one delayed reload of each kind should be waiting at any time, and a direct load should make a pending one unnecessary.

The interstitial listener and the video listener both handle failures by posting a fresh Runnable through a new Handler that calls the load method 15 seconds later. The interstitial close does the same after 5 seconds. The null branch of showVideoAd does it after one second. Each of these posts stands alone. Nothing remembers that a reload is already waiting, so nothing can cancel or replace it.

That is harmless while the ad SDK raises one failure per load. It stops being harmless once a show fails as well. The interstitial onAdFailed is marked as the show-failure callback, and the video onAdFailed covers both load and playback failures. Take a video preload A that fails at t=0, which schedules a reload for t=15s. At t=5s the game calls showVideoAd. A was never loaded, so showAd fails, and onAdFailed runs again. The game correctly gets onADFail, but a second reload is now due at t=20s. At 15s instance B is created and stored in mVivoVideoAd. At 20s instance C replaces it. If both fail, each schedules its own retry, so there are two loops running side by side. Every further failed show adds one more. Without a network, the count of parallel loops grows with every tap on a rewarded button, and each loop builds a new ad object every 15 seconds.

The loops do not die out when loading starts to work either. Say B loads at 15s. The loop that was started by the show failure still fires at 20s and puts a new, unloaded C in place of B. A showVideoAd shortly after that shows an ad that has not loaded, fails, and starts yet another loop. The interstitial side has the same shape. onAdClosed schedules a reload at 5s, onAdFailed schedules one at 15s, and showInterAd never checks whether the current instance is loaded. So a show of an unloaded interstitial adds a loop beside the one the preload failure already started.

The cause is that each delayed reload is anonymous. I want each ad kind to have a single identifiable pending reload that can be removed before a new one is posted. I will keep one Runnable per kind as a static final field, one calling loadInterAd and one calling loadVideoAd. I will also keep one shared Handler. Two small helpers, scheduleInterLoad and scheduleVideoLoad, call removeCallbacks for their Runnable and then postDelayed with the requested delay. The three failure and close paths and the null branch of showVideoAd will use these helpers in place of building their own Handler and Runnable. The delays stay as they are: 15 seconds after a failure, 5 seconds after an interstitial close, and one second in showVideoAd's fallback.

Rescheduling only removes duplicates if direct loads are covered too. onVideoClose and onVideoCloseAfterComplete call loadVideoAd immediately, and iniVivoAd calls both load methods. If a failure retry is still waiting when the user closes a video, the immediate load makes it redundant. Left in place, it would replace the fresh instance 15 seconds later. So loadInterAd and loadVideoAd will start by removing their own pending Runnable from the shared Handler. When the Runnable itself calls the load method, that removal finds nothing and does no harm.

One alternative would be a boolean per kind that says a reload is pending, set when posting and cleared in run(). That needs extra bookkeeping whenever a direct load happens. It also does not answer which delay should win when a second request arrives. With removeCallbacks and postDelayed, the newest request simply wins. A show failure at t=5s moves the retry to t=20s, and a close that follows a failure moves it to 5 seconds after the close. I prefer this behaviour. The newest event is the best guide to when loading is worth trying again, and an earlier timer that gets pushed back still results in exactly one load.

Another option would be to give each ad instance its own listener and ignore callbacks from replaced instances. That is a larger change to how the listeners are shared. It also would not help with the main problem, because the extra loops come from the current instance's own show failure and not from stale instances.

For the shared Handler I will use the main looper and not the callback thread's looper. A single Handler has to be bound to one looper so that removeCallbacks reaches the same queue that postDelayed used. The SDK callbacks probably arrive on the main thread already, so the reloads probably run where they did before. I will create the Handler lazily in a small getHandler method and not in a static initializer. The test reflects on the mVivoVideoAd field, and a JVM test that ends up initialising the class should not call Looper at class load. The lazy creation is not synchronised. All callers are ad callbacks, scheduled runnables and game calls that are probably on the main thread, and the Handler methods themselves are thread-safe.

Some things stay the same on purpose. videoFailed is still called from onAdFailed before scheduling, so the game still gets exactly one onADFail for a requested video. onVideoError still schedules no reload, as its comment says. The null branch of showVideoAd still reports onADFail at once and tries a load one second later. The only difference there is that a one-second retry which is already pending gets replaced and does not run next to it. The public methods called by AdsManager, which are iniVivoAd, showInterAd and showVideoAd, keep their signatures. The mVivoVideoAd field keeps its name and type.

Some comments need to change. The interstitial onAdFailed comment says each retry can fail and schedule another. That is still true, but it should now say that a newer failure replaces a pending retry and does not add one. The close comment should say that it also replaces a pending failure retry. The video onAdFailed comment should say the single pending reload is rescheduled. The Android import list gains Looper.

With the new code, the t=0 and t=5s example gives this. The show failure at 5s removes the retry due at 15s and posts one for 20s. At 15s nothing happens. At 20s one instance is created. If it fails, there is again exactly one retry, 15 seconds later. Ten failed rewarded taps give one retry loop in place of eleven. In the interstitial case, a close followed within 5 seconds by a failed load gives one load 15 seconds after the failure, not one at the 5-second mark plus another after 15 seconds.

A test should run on a controllable main looper, for example a paused shadow looper. It should fire the video listener's onAdFailed twice, a few seconds apart, and then advance the clock past both delays. It should then check through reflection that mVivoVideoAd was replaced only once. A second case should call onVideoCloseAfterComplete while a failure retry is pending and check that the instance created by the close is still in the field after the old retry time has passed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adsdk.AdsManager;
@@ -38,6 +39,47 @@
     private static boolean videoRequested;
     private static VivoInterstitialAd mVivoInterstitialAd;
 
+    // Created on first use and bound to the main looper, so every delayed reload runs through
+    // the same queue and a pending one can be cancelled or replaced.
+    private static Handler mHandler;
+
+    // At most one of each is pending on mHandler at any time.
+    private static final Runnable mLoadInterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterAd();
+        }
+    };
+
+    private static final Runnable mLoadVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd();
+        }
+    };
+
+    private static Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    // Replaces any pending interstitial reload, so repeated failures and closes keep a single
+    // retry chain instead of starting a new one each time.
+    private static void scheduleInterLoad(long delayMillis) {
+        Handler handler = getHandler();
+        handler.removeCallbacks(mLoadInterRunnable);
+        handler.postDelayed(mLoadInterRunnable, delayMillis);
+    }
+
+    // Same as scheduleInterLoad for the video ad.
+    private static void scheduleVideoLoad(long delayMillis) {
+        Handler handler = getHandler();
+        handler.removeCallbacks(mLoadVideoRunnable);
+        handler.postDelayed(mLoadVideoRunnable, delayMillis);
+    }
+
     private static IAdListener mIAdListener = new IAdListener() {
         @Override
         public void onAdShow() { // 广告展示成功回调
@@ -50,13 +92,9 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) { // 广告展示失败回调
             // Retries the interstitial 15 seconds after a failure; each retry can fail and
-            // schedule another.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadInterAd();
-                }
-            }, 15 * 1000);
+            // schedule another, but a newer failure replaces a pending retry instead of adding
+            // a second one.
+            scheduleInterLoad(15 * 1000);
         }
 
         @Override
@@ -67,13 +105,8 @@
         @Override
         public void onAdClosed() {
             // Reloads 5 seconds after a close, so the next showInterAd has a fresh ad instead of
-            // the one already shown.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadInterAd();
-                }
-            }, 5 * 1000);
+            // the one already shown. This also replaces a pending failure retry.
+            scheduleInterLoad(5 * 1000);
         }
     };
 
@@ -92,14 +125,10 @@
         // 广告加载失败或播放失败回调
         @Override
         public void onAdFailed(String msg) {
-            // Tells the game first if it is waiting, then preloads another video 15 seconds later.
+            // Tells the game first if it is waiting, then preloads another video 15 seconds later,
+            // replacing any reload that is already pending.
             videoFailed();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadVideoAd();
-                }
-            }, 15 * 1000);
+            scheduleVideoLoad(15 * 1000);
             Log.v(TAG, "onAdFailed");
         }
 
@@ -173,6 +202,8 @@
      * was created last.
      */
     public static void loadInterAd() {
+        // A direct load makes any pending delayed one redundant.
+        getHandler().removeCallbacks(mLoadInterRunnable);
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(FileUtil.from().getInterstitialId());
         mVivoInterstitialAd = new VivoInterstitialAd(activity, builder.build(), mIAdListener);
         mVivoInterstitialAd.load();
@@ -187,6 +218,8 @@
     }
 
     public static void loadVideoAd() {
+        // A direct load makes any pending delayed one redundant.
+        getHandler().removeCallbacks(mLoadVideoRunnable);
         // The position id comes from the stored video_position_id setting, with the literal string
         // as its fallback.
         String mVideoID = SettingSp.getInstance().getStringValue("video_position_id", "YOUR_VIDEO_POSITION_ID");
@@ -204,12 +237,7 @@
             mVivoVideoAd.showAd(activity);
         } else {
             SdkManager.onADFail();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadVideoAd();
-                }
-            }, 1000);
+            scheduleVideoLoad(1000);
             Log.v(TAG, "onAdFailed");
         }
     }
